The four message counts on the system message page go stale while someone is looking at it. They are fetched once when the page is set up and again only on a read-refresh event, so new comments, likes or follows don't show, and a failed fetch is never repeated. Keep the counts current about once a minute while the page is on screen, and send no timed requests when it isn't. A refresh event that arrives off screen should wait until the page returns. Repeated failures should space the attempts out, and a late answer must never overwrite newer counts.

The header comment describes the present life of the counts: one request when the page is set up, then one more for every Readed2MsgFresh event whose refresh flag is set. Such an event is about messages having been read, judging by its name. Nothing in that description covers the opposite direction, where somebody else comments, likes or follows while this page is open. The labels then keep the old numbers until some unrelated event happens along.

The failure side is just as thin. The onError callback in getMessageLists is empty, so a request that fails leaves the labels as they are and nothing tries again. If the very first request fails, the page stays without real counts until the next event. A page whose whole job is to show four counts should recover from that by itself.

The obvious remedy is to repeat the request on a timer, but a timer that runs regardless of visibility wastes traffic and battery. So the real question is when the page counts as being on screen. MainActivity keeps a SystemMessageFragment in a field and creates it directly, so it is probably one tab among several, and being resumed is not enough: a hidden tab is resumed as well.

I therefore combine three signals: a flag set in onResume and cleared in onPause, isHidden(), and getUserVisibleHint(). The last two cover a host that shows and hides its tabs and a host that uses a pager. I override onHiddenChanged and setUserVisibleHint next to the resume and pause hooks, each calling super first, so the base class keeps whatever it does there. I keep my own resumed flag because it makes the order of events explicit within these few lines.

All four hooks do the same thing: they call one scheduling method. It first removes any waiting callback, then stops if the page is off screen, and otherwise posts the next refresh. Because the removal always comes first, there is never more than one callback waiting, whatever order the hooks fire in. Leaving the screen by any route cancels the timer by the same path that starts it, so I need no separate stop method.

I considered having onResume simply call getMessageLists. That would double the first fetch, since setup already sends one and the page is normally resumed straight afterwards. Instead I record when the latest request went out and compute the remaining wait. With the 60 second interval, a page that sends its first request at 0 and resumes almost at once gets its next request at about 60 seconds. A page that comes back after 90 seconds has nothing left to wait and refreshes immediately. A quick switch away and back after 10 seconds waits the remaining 50.

The clock for this is SystemClock.elapsedRealtime, because it also advances while the device sleeps and does not jump when the user changes the time. Wall clock time could produce a negative or very long elapsed value after such a change, and the page would then refresh too late or too eagerly.

Refresh events need care. Today onSubscribeFresh calls getMessageLists straight away, even if the page is behind another screen. Under the new lines it sets refreshPending and calls the scheduler. On screen, that posts the refresh with no delay, so the user sees no difference. Off screen, the flag stays set, and the next time the page appears it refreshes at once even if the last request is only 5 seconds old. Three events that arrive behind a list screen today cause three requests; now they cause one, on return.

The pending flag is cleared in getMessageLists only after the check for unbound labels has passed. If the method returns early because there are no labels to fill, the wish for a refresh survives. The method stays public and still sends directly when called, so any other code that calls it, should there be some, gets the same request as before. The member id is still read on every call, which means a changed value is picked up by the timed refreshes too.

More requests make overlap more likely, for example when an event fires just after a timed request has gone out. At present whichever answer arrives last writes the labels. Suppose request 4 is slow and would report 3 comments, while request 5 answers first with 0. Under the present lines the label ends at "评论 (3)". With numbered requests, answer 5 sets shownRequestNo to 5, and answer 4 is dropped because 4 is less than 5, so the label stays at "评论 (0)".

I compare against the latest number shown rather than the latest number sent. If I accepted only the newest request, a good answer to 4 would be thrown away whenever 5 later failed, and the page would have nothing fresh at all. This way 4 is shown if it arrives first, and 5 replaces it if it succeeds.

For failures I double the wait, starting from one minute and stopping at eight. One failure moves the next attempt to two minutes after the failed request was sent, a second to four, a third to eight, where it stays. Any accepted answer puts the wait back to one minute and reschedules, since the following attempt was already posted with the longer wait. Only a failure of the latest request counts, so an old request timing out after a newer one has succeeded does not slow the page down. I leave the failure silent, because an unattended refresh should not interrupt the user with a message every few minutes.

Touching the fields from both callbacks assumes they run on the main thread. onSuccess writes to TextViews, so it must do so already, and onError very probably follows the same route. The handler is bound to the main looper, so the timed call lands on the same thread as the events, and none of the new state needs locking.

A test should drive the visibility hooks with a controllable main looper and a fake request layer. It should pin down that exactly one request goes out on setup and resume, that the next follows after 60 seconds, and that none goes out while paused, hidden or outside the visible pager page. It should also check that several off-screen events yield a single request on return, that failures give waits of 120, 240, 480 and again 480 seconds, and that answers arriving in reverse order leave the newer counts in the labels. The label texts themselves stay as they are, so existing expectations about them still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows four message-category counts and opens the matching list screen when a row is tapped.
  * createView inflates the layout, onCreateView binds it, and initView then registers for EventBus
- * events and sends the first count request. Each Readed2MsgFresh event with refresh set sends the
- * request again. getMessageLists reads the stored member id, asks the server for a MsgChatItem,
+ * events and sends the first count request. While the page is on screen the request is repeated
+ * on a timer, with longer waits after failures. A Readed2MsgFresh event with refresh set brings
+ * the next request forward: at once on screen, otherwise when the page is shown again.
+ * getMessageLists reads the stored member id, asks the server for a MsgChatItem,
  * and writes its counts into the four labels. onDestroyView undoes the EventBus registration and
  * the view binding, and the binding sets the labels back to null.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,42 @@
      * Read again from shared data on each request; only the latest value is kept.
      */
     private String memberId;
+    /**
+     * Wait between two count requests while the page is on screen and the server answers.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper limit for that wait after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageLists();
+        }
+    };
+    /**
+     * Current wait; doubled when the latest request fails and set back by an accepted answer.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by a refresh event and cleared when the next request is sent.
+     */
+    private boolean refreshPending;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long lastRequestTime;
+    /**
+     * Requests are numbered in sending order, so a late answer cannot replace a newer one.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     /**
      * 设置布局ID资源
@@ -97,6 +138,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Called when the host shows or hides this page without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleCountRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -113,6 +186,11 @@
         if (systemMessageTv == null) {
             return;
         }
+        // This request also serves any waiting refresh event, and the timer starts over from it.
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        scheduleCountRefresh();
         // Read on every call, so a changed "cardid" value is used at the next refresh.
         memberId = MySharedData.sharedata_ReadString(getActivity(), "cardid");
         Map<String, String> map = new HashMap<>();
@@ -134,15 +212,28 @@
                 if (systemMessageTv == null) {
                     return;
                 }
+                // The answer to a later request is already on screen, so this one is outdated.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 systemMessageTv.setText("系统消息 (" + systemMessageCount + ")");
                 systemCommentlTv.setText("评论 (" + commentCount + ")");
                 systemPraisedTv.setText("点赞 (" + lickCount + ")");
                 systemFollowTv.setText("关注 (" + followCount + ")");
+                refreshInterval = REFRESH_INTERVAL_MS;
+                scheduleCountRefresh();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The labels keep their texts. Only a failure of the latest request delays the
+                // next attempt.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleCountRefresh();
             }
         });
 
@@ -150,14 +241,40 @@
 
     /**
      * Delivered on the main thread, so getMessageLists may touch the views. Events with refresh
-     * false are dropped.
+     * false are dropped. An event that arrives off screen is kept until the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFresh(Readed2MsgFresh msgFresh) {
         if (msgFresh.refresh) {
             KLog.i("消息列表刷新");
-            getMessageLists();
-        }
+            refreshPending = true;
+            scheduleCountRefresh();
+        }
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, with one that fits the current state. Off screen
+     * nothing is left waiting. On screen the refresh runs at once for a pending event, otherwise
+     * when refreshInterval has passed since the latest request.
+     */
+    private void scheduleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isCountPageOnScreen()) {
+            return;
+        }
+        long delay = 0;
+        if (!refreshPending) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, refreshInterval - elapsed);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * A hidden tab or a neighbouring pager page can be resumed too, so all three are checked.
+     */
+    private boolean isCountPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     public SystemMessageFragment() {
